The subtotal of each shop on the order confirmation screen does not read as a proper money amount. Twenty yuan shows as "￥20.0", very large amounts turn into exponent notation, and a half cent can be rounded down because the prices are summed as binary floating point. Buyers check this figure before they confirm, so it should be the exact decimal sum of price times quantity, rounded half up to the cent and always written in plain digits with two decimals. Price texts that are not ordinary decimal numbers, "NaN" included, should fail. Item count and other labels stay as they are.

The row binding walks the shop's goods, adds each getGoods_num() to num, and adds Double.parseDouble(getShop_price()) times the quantity to price. The subtotal label is then "￥" joined to SplitAndRound(price,2). That method returns a double, and its own comment admits that 20.0 prints as "20.0" and not "20.00". So the label shows whatever Java's default text for a double happens to be, which is not a format anyone chose for money.

Take the example that stands in the code: a line at "2.50" times 4 and a line at "10" times 1. Today num is 5, price is 20.0, and the label reads "￥20.0". With a decimal sum the amount is 10.00 plus 10, which is 20.00, and the label reads "￥20.00". The count label is "共5件" in both cases. A single line at "12000000" times 1 is worse today: a double of ten million or more prints with an exponent, so the buyer sees "￥1.2E7". The new text is "￥12000000.00".

The third fault is smaller but sits in the same arithmetic. A price of "1.005" times 1 has no exact double; scaled by 100 it lands just under 100.5, rounds to 100, and shows "￥1.0". In decimal it is exactly 1.005 and half up gives "￥1.01". With prices of at most two decimals, which are probably the norm, ordinary sums round correctly today, so I regard the missing digits and the exponent as the visible problem and the half cent as something the right type settles for free.

The cheapest fix would be to leave the double sum alone and wrap the result in String.format with two decimals. That cures "20.0" and the exponent, but the sum is still binary and the half cent still depends on representation error. It would also bring in the default locale, which can change the decimal separator or even the digits. BigDecimal removes all three causes at once: the price arrives as text, so it can be read exactly, multiplied exactly and turned into text only at the end with toPlainString(), which never uses an exponent and ignores the locale.

I also don't want to change SplitAndRound itself. It is public and returns a double, so another class may call it, and a double return type cannot carry trailing zeros anyway. It keeps its signature and its result, and I only extend its comment to say that the shop subtotal does not come through it. Without that sentence a reader would reasonably assume the label still uses it.

The two running totals are fields of the adapter today, and their comment has to explain that they are reset at the start of each bind. Since I am replacing the arithmetic, I would rather move the totals into a small private holder, ShopTotal, created per bind. Then nothing carries over between rows by construction, and there is no reset to forget. It takes the whole shop bean, because that is the type convert already receives, and it goes through the goods by index in the same way as the present loop. The comment about the fields goes away with them, replaced by one that describes the local total.

Rounding happens once, on the shop's sum, as it does now. Rounding each line first could give another figure: two lines at "0.005" sum to 0.01, while rounding each one up would give 0.02. Half up matches what the present scaling does for positive amounts. A shop with an empty goods list starts from BigDecimal.ZERO and shows "￥0.00" instead of "￥0.0", with "共0件" as before. The count remains an int added up with the same compound assignment.

Parsing needs some care, because the two parsers don't accept the same texts. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first and " 2.50 " keeps working. A null price still throws a NullPointerException, and an empty or non-numeric one still throws a NumberFormatException. What does change is that "NaN", "Infinity" and forms such as "2.5d" are accepted by the double parser today and will throw. None of these is a price, and failing there is consistent with how other bad text is already treated. Exponent input such as "1e3" is valid for both.

For the rest of the program nothing has to move. ConfirmOrderPresenter constructs the adapter with a context, the shop list and a layout, and ConfirmOrderActivity receives it in loadRv; neither signature is touched. If the screen shows an order total elsewhere, it still has to be checked that its format agrees with two decimals, but that is a separate figure and I leave it alone.

A test should pin down the label text, not a number, since the text is where the fault shows. Useful cases are "2.50" times 4 with "10" times 1 giving "￥20.00" and "共5件", "12000000" times 1 giving "￥12000000.00", "1.005" times 1 giving "￥1.01", and an empty shop giving "￥0.00". Binding two shops one after the other should show that the second row's totals are its own. One last case should confirm that a price such as "abc" still throws.

@@ -3,6 +3,9 @@
  * and line amounts, then shows them next to fixed delivery and coupon labels. It also fills a
  * nested one-column list with the shop's goods, and a tap on the coupon label opens the coupon
  * screen for that shop.
+ *
+ * Money is summed in decimal, straight from the price texts, and shown in plain digits with two
+ * decimals.
  */
 package com.example.minong.shopcart.adapter;
 
@@ -21,10 +24,13 @@
 import com.example.minong.hzh.activity.CouponActivity;
 import com.example.minong.hzh.bean.ConfirmorderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends MyRecyclerAdapter<ConfirmorderBean.DataBean.GoodsInfoBeanX> {
-    private double price;
+    // Decimals shown for a shop's subtotal.
+    private static final int MONEY_SCALE=2;
 
     public ConfirmOrderAdapter(Context context, List<ConfirmorderBean.DataBean.GoodsInfoBeanX> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
@@ -32,29 +38,21 @@
     }
 
     /**
-     * num and price are fields, but convert resets both at its start, so they only ever hold the
-     * row being bound.
+     * Binds one shop. Its totals are built afresh for every bind, so nothing carries over from one
+     * row to the next.
      */
-    private int num=0;
     @Override
     public void convert(RecyclerViewHolder holder, final  ConfirmorderBean.DataBean.GoodsInfoBeanX data, int position) {
 
         Log.e("ConfirmOrderAdapter","data:"+data);
         // 每个店铺单独统计件数和小计
-        num=0;
-        price=0;
-        // Example: lines "2.50" x 4 and "10" x 1 give num 5 and price 20.0; a price text that is
-        // not a number throws.
-        for (int i=0;i<data.getGoodsInfo().size();i++){
-            num+=data.getGoodsInfo().get(i).getGoods_num();
-            price+=Double.parseDouble(data.getGoodsInfo().get(i).getShop_price())*data.getGoodsInfo().get(i).getGoods_num();
-        }
+        ShopTotal total=ShopTotal.of(data);
 
         holder.setText(R.id.confirm_order_shop_name,data.getSuppliers_name())
                 .setText(R.id.peisong,"顺丰快递")
                 .setText(R.id.confirm_order_delivery_choose_coupon,"优惠￥0元")
-                .setText(R.id.confirm_order_count,"共"+num+"件")
-                .setText(R.id.confirm_order_xiaoji,"￥"+SplitAndRound(price,2));
+                .setText(R.id.confirm_order_count,"共"+total.getCount()+"件")
+                .setText(R.id.confirm_order_xiaoji,"￥"+total.getAmountText());
 
         Log.e("ConfirmOrderAdapter","data.getGoodsInfo():"+data.getGoodsInfo());
         RecyclerView confirm_order_inside_rv=holder.getView(R.id.confirm_order_inside_rv);
@@ -83,8 +81,40 @@
     }
 
     /**
+     * Item count and exact amount of one shop's goods.
+     */
+    private static class ShopTotal {
+        private int count=0;
+        private BigDecimal amount=BigDecimal.ZERO;
+
+        /**
+         * Example: lines "2.50" x 4 and "10" x 1 give count 5 and amount text "20.00"; a price
+         * text that is not a decimal number throws.
+         */
+        static ShopTotal of(ConfirmorderBean.DataBean.GoodsInfoBeanX shop) {
+            ShopTotal total=new ShopTotal();
+            for (int i=0;i<shop.getGoodsInfo().size();i++){
+                // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+                BigDecimal unitPrice=new BigDecimal(shop.getGoodsInfo().get(i).getShop_price().trim());
+                total.count+=shop.getGoodsInfo().get(i).getGoods_num();
+                total.amount=total.amount.add(unitPrice.multiply(BigDecimal.valueOf(shop.getGoodsInfo().get(i).getGoods_num())));
+            }
+            return total;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        // Only the finished sum is rounded, never the single lines.
+        String getAmountText() {
+            return amount.setScale(MONEY_SCALE,RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * Rounds by scaling: 3.456 with 2 places gives round(345.6) = 346, then 3.46; the result is a
-     * double, so 20.0 prints as "20.0", not "20.00".
+     * double, so 20.0 prints as "20.0", not "20.00". The shop subtotal does not come through here.
      */
     public  double SplitAndRound(double value, int places)
     {
